Uploads give up too easily. A single dropped connection, or one 500, 502, 503 or 504 from the storage server, immediately marks the message failed or reports -1, even though the same file would often go through a moment later. Only a 403 gets another try. Both upload variants should survive such short outages with a few spaced-out further tries, and follow the same rules. A lasting failure must still be reported once, a few seconds later than today. The 403 behaviour, the results callers receive and the existing signatures must stay as they are.

Both upload variants end in a private startUpload that enqueues the request and looks at the outcome. The only outcome that leads to another attempt is a 403 with i above 0. Everything else is final: onFailure goes straight to setMsgFailed in the message variant and to callback?.back(-1, null) in the other, and any non-403 error status ends the same way.

That is the wrong way round for uploads from a phone. A connection lost while switching networks, or a 503 from a server that is briefly overloaded, is exactly the sort of failure that a second try a little later tends to cure. The body is a file on disk and the method is PUT, so sending the same request again is reasonable: it should store the same content at the same place rather than create a second object.

The second weakness is that the retry rule exists twice. The two startUpload functions make the same decisions and differ only in how they announce the end and in one log line. If I add the new rule to each copy, I have two versions of a more complicated rule to keep in step. So I want one startUpload that owns the decisions and takes an onEnd function receiving true or false. Each uploadFile then translates that boolean into its own way of reporting.

The simplest alternative would be to widen the 403 condition so that a network error also spends from i. I decide against that. The 403 retries go out at once, and repeating immediately after a lost connection mostly burns attempts while the network is still down. With no network at all, all six requests could fail within moments. These failures need a wait, and they need a limit of their own so that they do not eat into what a run of 403 responses gets today.

I settle on two such retries, after 2 and then 4 seconds. The delay is transientRetryDelay times (maxTransientRetryNum - transientLeft + 1), which gives 2 for transientLeft 2 and 4 for transientLeft 1. I keep the number small deliberately, because a user who really is offline should not look at a message that appears to be sending for a minute. When every attempt fails immediately, the failure arrives about 6 seconds later than it does now. When each attempt runs into a timeout, the timeout itself can repeat up to three times, which is another reason not to go higher.

Take the message variant when the first connection is reset and the network then recovers. Under the present lines, onFailure calls setMsgFailed(message) and the upload is over after one request. Under the new ones, i is 5 and transientLeft is 2, so retryLater waits 2 seconds and sends the request again with i still 5 and transientLeft 1. If that gets a 200, onEnd(true) runs callback?.back("", msg), just as a first-time success does, and the message is never marked failed.

Now take the PublicCallback variant against a server that answers 503 every time. Today 403 == response.code is false, so the caller gets -1 after a single request. With the new rule the first 503 leads to a 2 second wait, the second to a 4 second wait, and the third arrives with transientLeft at 0 and falls through to onEnd(false). The caller still receives exactly one -1, after three requests. A mixed run of 403, 503, 403, 200 moves i from 5 to 4 to 4 to 3 and transientLeft from 2 to 2 to 1 to 1, and ends in success.

A pure run of 403 responses behaves as before: i goes from 5 down to 0, the retries are immediate, and the sixth 403 is final. The worst case across both kinds is eight requests, namely the first one, five for 403 and two for the rest. That is why the comment on maxRetryNum has to speak of 403 responses specifically, since its claim of up to 6 requests in total would no longer hold.

I limit the status codes to 500, 502, 503 and 504 instead of taking the whole 5xx range. A 501, for example, says that the server does not support the request, and waiting 2 seconds does not change that. Client errors such as 400 or 404 stay final at once, as they are now.

Not every IOException deserves another try either. If the call has been cancelled, sending it again would defy whoever cancelled it, so call.isCanceled() ends the upload. If the file has disappeared since the upload began, reading the body fails every time, so I check file.exists() before scheduling anything. That is why startUpload needs the File as well as the Request. A certificate problem also arrives as an IOException and will be retried in vain, but it costs only the same 6 seconds or so, and I do not think a list of exception types is worth keeping for it.

The wait must not happen by sleeping inside the OkHttp callback. That would hold a dispatcher thread and one of its running-call slots while nothing is being sent, and other uploads to the same host could be kept waiting. A single scheduled thread is enough, because its only task is to call startUpload, which enqueues and returns. The next outcome is therefore delivered by OkHttp as usual, and the statement that callbacks run on OkHttp threads remains correct. One limit remains: during the wait there is no live call, so cancelling everything on the client at that moment would not stop the pending retry.

The log line needs some care when the two paths merge. Only the message variant writes the response with its retryNum, and the response text includes the request URL. I do not want the other variant to start logging that as a side effect, so a logResult argument keeps the line where it is today. The text itself and its retryNum value do not change, although retryNum keeps the same value across a waited retry because it counts only the 403 budget.

For callers nothing changes in form. MediaUtils passes a message and WsUploadFile passes a PublicCallback, and both uploadFile signatures stay as they are. What they can notice is timing: a failure caused by the network or by one of the four codes comes later, and success may come where failure used to. Whether some screen relies on an instant failure, for instance to offer a manual resend, still has to be checked, but a delay of a few seconds is probably harmless there.

Tests can use a local mock server. They should pin down that a dropped connection followed by 200 yields one success and no failure; that three 503 answers give exactly three requests and one -1; that a 404 gives one request; that six 403 answers still give six requests without any wait; and that a mixed sequence keeps the two budgets apart. Two more cases matter for the early exits: a call cancelled in flight, and a file deleted before the first failure, should each end with a single failure and no further request.

@@ -3,7 +3,8 @@
  * FileUploader also uses. The Message variant marks the message failed through SocketUtil when the
  * path is empty, the file is missing, the network fails or the final response is bad, and calls
  * UploadCallback on success. The other variant reports 0 or -1 through PublicCallback. Both
- * re-enqueue the same Request on HTTP 403 while retries remain; other failures end at once.
+ * re-enqueue the same Request at once on HTTP 403, and after a short wait on a network error or a
+ * 500, 502, 503 or 504, while retries of that kind remain; other failures end at once.
  * Callbacks run on OkHttp threads.
  */
 package com.elvator.chat.sdk.common.tools.upload
@@ -65,11 +66,19 @@
     private val imgMediaType by lazy { "image/*".toMediaTypeOrNull() }
 
     /**
-     * This counts retries after the first request, so 5 allows up to 6 requests.
+     * This counts retries after a 403, so 5 allows up to 6 requests when every response is a 403.
      */
     private val maxRetryNum=5//最大重试次数
 
-    //上传文件
+    // Network errors and the codes below have their own 2 retries, sent after 2 and then 4 seconds.
+    private val maxTransientRetryNum=2
+    private val transientRetryDelay=2L
+    private val transientCodes = setOf(500, 502, 503, 504)
+
+    // It only hands requests back to okHttpClient after the wait, so one thread is enough.
+    private val retryTimer by lazy { Executors.newSingleThreadScheduledExecutor() }
+
+    //上传文件，网络异常或服务端临时错误重试后仍失败才标记消息失败
     fun uploadFile(url: String?, path: String?, msg: Message, isVideo: Boolean, callback: UploadCallback?) {
         // On a bad path only the message is marked failed; the UploadCallback is not called.
         if (TextUtils.isEmpty(path)) {
@@ -92,41 +101,59 @@
             .put(requestBody)
             .build()
 
-        startUpload(request, msg, maxRetryNum, callback)
-
-    }
-
-    /**
-     * i is the number of retries left. With 5 and a string of 403 responses, i goes 5, 4, 3, 2, 1,
-     * 0, and the 403 at 0 marks the message failed.
+        startUpload(request, file, true) { success ->
+            if (success) {
+                callback?.back("", msg)
+            } else {
+                SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(msg)
+            }
+        }
+
+    }
+
+    /**
+     * i is the number of 403 retries left, transientLeft the number left for network errors and
+     * transientCodes; neither uses up the other. onEnd is called once, with true on success.
      */
     private fun startUpload(
         request: Request,
-        message: Message,
-        i: Int = 0,
-        callback: UploadCallback?
+        file: File,
+        logResult: Boolean,
+        i: Int = maxRetryNum,
+        transientLeft: Int = maxTransientRetryNum,
+        onEnd: (Boolean) -> Unit
     ) {
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                // Network errors are not retried; only a 403 response is.
-                SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(message)
+                // A cancelled call or a file that is gone is not worth another try.
+                if (call.isCanceled() || file.exists().not() || transientLeft <= 0) {
+                    onEnd(false)
+                    return
+                }
+                retryLater(request, file, logResult, i, transientLeft, onEnd)
             }
 
             override fun onResponse(call: Call, response: Response) {
-                "图片上传结果：$response\nretryNum:$i".wLog("okhttp")
+                if (logResult) {
+                    "图片上传结果：$response\nretryNum:$i".wLog("okhttp")
+                }
                 // The body is closed first; the status code and isSuccessful still come from the
                 // status line.
                 response.close()
                 if (response.isSuccessful) {
-                    callback?.back("", message)
+                    onEnd(true)
                     return
                 }
                 //上传失败
                 if (403 == response.code && i > 0) {
-                    startUpload(request, message, i - 1, callback)
-                    return
-                }
-                SocketUtil.getInstance(ChatApplication.INSTANT).setMsgFailed(message)
+                    startUpload(request, file, logResult, i - 1, transientLeft, onEnd)
+                    return
+                }
+                if (response.code in transientCodes && transientLeft > 0) {
+                    retryLater(request, file, logResult, i, transientLeft, onEnd)
+                    return
+                }
+                onEnd(false)
             }
         })
     }
@@ -137,7 +164,7 @@
      * @param url 上传路径
      * @param path 文件路径
      * @param isVideo 是否是视频
-     * @param callback 回调
+     * @param callback 回调，成功为0，失败为-1；网络异常或服务端临时错误重试后仍失败才回调-1
      */
     fun uploadFile(url: String?, path: String?, isVideo: Boolean, callback: PublicCallback?) {
         // Only the url is checked here; a missing file is caught by exists() below.
@@ -155,36 +182,25 @@
             .url(url!!)
             .put(requestBody)
             .build()
-        startUpload(request, maxRetryNum, callback)
-    }
-
-    /**
-     * Same 403 retry rule as the Message version, reporting 0 on success and -1 on any other
-     * outcome.
-     */
-    private fun startUpload(
+        startUpload(request, file, false) { success ->
+            callback?.back(if (success) 0 else -1, null)
+        }
+    }
+
+    /**
+     * Sends the request again after a wait that grows by transientRetryDelay with each such retry.
+     */
+    private fun retryLater(
         request: Request,
-        i: Int = 0,
-        callback: PublicCallback?
+        file: File,
+        logResult: Boolean,
+        i: Int,
+        transientLeft: Int,
+        onEnd: (Boolean) -> Unit
     ) {
-        okHttpClient.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
-                callback?.back(-1, null)
-            }
-
-            override fun onResponse(call: Call, response: Response) {
-                response.close()
-                if (response.isSuccessful) {
-                    callback?.back(0, null)
-                    return
-                }
-                if (403 == response.code && i > 0) {
-                    startUpload(request, i - 1, callback)
-                    return
-                }
-                callback?.back(-1, null)
-            }
-        })
+        val delay = transientRetryDelay * (maxTransientRetryNum - transientLeft + 1)
+        val retry = Runnable { startUpload(request, file, logResult, i, transientLeft - 1, onEnd) }
+        retryTimer.schedule(retry, delay, TimeUnit.SECONDS)
     }
 
 }
